Loading a wired item's saved data is not all-or-nothing. If the data breaks part way through, values read before the fault stay mixed with the defaults, and the mixture is saved back. Saved data with fewer parameters than the item expects loads without error, but reading a missing parameter then throws. A bad save should give clean defaults, and missing parameters should read as 0.

parseData gives selectedIds, settings and params fresh empty values. It then writes into those fields directly while it walks the JSON. When anything throws, the empty catch sends control to the defaults. The defaults reset only selectionType and text and append getAmountOfParams zeros to params. Whatever the try block had already stored stays in place. Ids added before the fault stay selected. A "set" object already assigned stays as the settings. Params already added get the zeros appended after them. updateData then persists that mixture. Take a one-parameter item with data whose "prm" is [3, "x"]. Today it ends up with params [3, 0], one longer than getAmountOfParams. The old "sel" is lost, yet the old ids survive.

The opposite case gets no handling at all. Data that parses cleanly but whose "prm" list is shorter than getAmountOfParams returns early as a success. For an item with two params and stored "prm" [5], params becomes [5]. getParam(1) passes its bounds check, which tests against getAmountOfParams and not the list size, so params.get(1) throws IndexOutOfBoundsException. Since WiredTrigger calls getParam(0) for its timeout, this is probably reachable as soon as a subclass gains a parameter.

I want to read every value into locals first and assign the fields only after the whole object has been read. A failure then leaves the fresh empty fields untouched, and the existing fallback produces exactly the defaults it promises. I could instead clear the fields inside the catch. That would repeat the initialisation at the top of the method, though, and it is easy to miss a field. With locals, the catch can stay as it is. For the short parameter list I pad with zeros instead of treating it as a failure. A failure would throw away a valid selection, text and settings just because a newer version of the item has one more value. Padding also matches the getParam rule that an unknown parameter reads as 0. I do not trim a longer list, because nothing in these lines shows that as harmful, and it would change what getParams().size() reports.

Some behaviour must stay the same. A missing "set" still yields an empty JSONObject. A "set" that is not an object still throws ClassCastException and falls back. A missing "txt" still leaves text null, as it does today. Successfully loaded data, padded or not, still returns without updateData, so the comment about not rewriting loaded data stays true. A padded list reaches the database on the next saveSettings. I rewrite the comment above the try so it says that nothing is kept from a partial read.

With the new lines, the [3, "x"] example gives params [0], selectionType 0 and no selected ids, and those defaults are what gets saved. The [5] example gives [5, 0], with getParam(1) returning 0. A test should cover both. It should also check that a clean save round-trips unchanged and still does not call requireDbUpdate.

@@ -89,7 +89,7 @@
 		params = new ArrayList<Integer>(getAmountOfParams());
 
 		// Any failure, such as a missing key or a wrong type, falls through to the defaults below,
-		// which are then saved.
+		// which are then saved. Nothing read before the failure is kept.
 		if (this.data != null && !this.data.isEmpty()) {
 
 			try {
@@ -97,25 +97,43 @@
 				JSONObject data = (JSONObject)new JSONParser().parse(this.data);
 
 				// json-simple reads every JSON integer as a Long.
-				selectionType = ((Long)data.get("sel")).intValue();
-
+				int loadedSelectionType = ((Long)data.get("sel")).intValue();
+
+				List<Integer> loadedIds = new ArrayList<Integer>(5);
 				List<Long> ids = (List<Long>)data.get("ids");
 				for (Long id : ids) {
-					selectedIds.add(id.intValue());
+					loadedIds.add(id.intValue());
 				}
 
-				text = (String)data.get("txt");
+				String loadedText = (String)data.get("txt");
+
+				JSONObject loadedSettings = new JSONObject();
 
 				if (data.get("set") != null) {
 
-					settings = (JSONObject)data.get("set");
+					loadedSettings = (JSONObject)data.get("set");
 				}
 
+				List<Integer> loadedParams = new ArrayList<Integer>(getAmountOfParams());
 				List<Long> params = (List<Long>)data.get("prm");
 				for (Long param : params) {
 
-					this.params.add(param.intValue());
+					loadedParams.add(param.intValue());
 				}
+
+				// Data saved with fewer params than the item now has reads the missing ones as 0,
+				// so getParam never indexes past the list.
+				while (loadedParams.size() < getAmountOfParams()) {
+
+					loadedParams.add(0);
+				}
+
+				// Fields are only assigned once everything has been read.
+				selectionType = loadedSelectionType;
+				selectedIds = loadedIds;
+				text = loadedText;
+				settings = loadedSettings;
+				this.params = loadedParams;
 
 				// Data that loaded is not rewritten or marked for a database update.
 				return;
